The gallery lets a user check at most ten pictures, but that limit lives only as a bare number in the adapter, and the data store cannot say whether the limit has been reached or how many more items may be checked. The store should answer both, so every screen shares one limit.

The store already knows how many items are checked. getSelectedGalleryItemCount walks mSelectedItemList, skips null entries and counts the ones whose isChecked is true. It has no notion of a limit, though. The gallery adapter decides on its own by comparing that count against 10. Any other screen that wants to show "n more allowed" or block a further check has to repeat the same literal, and the copies can drift apart.

I want the limit to live beside the count it is compared to, as a public constant. Two small queries should sit next to it. One says whether the selection is full. The other says how many more items may still be checked. Both are built on getSelectedGalleryItemCount, so they skip nulls the same way and return the same values when nothing is published. The other way would be to take a limit argument in getSelectedGalleryItemList or to cap the list it returns. That would quietly change what the chat and image edit screens receive today, so I leave those getters alone.

For edge cases, the remaining count must never go negative. The selection may already exceed the limit, for example when items were checked before the limit applied. I clamp it with Math.max at zero. isSelectionFull uses >=, which matches the adapter's current test, so switching the adapter to it later changes nothing. When no list is published, the count is 0, so the selection is not full and ten items remain. The constant is 10, the value the adapter uses now. No caller has to change, and the existing getters keep their results.

Some examples. With three checked items, isSelectionFull gives false and the remaining count gives 7. With exactly ten checked, they give true and 0. With twelve checked they give true and 0, not -2. A test should set mSelectedItemList by reflection, as the existing test already does, and check these three cases plus the null-list case, which should give false and 10.

@@ -18,6 +18,11 @@
 
 
     private static boolean mIsLoading = false;
+
+    /**
+     * Largest number of gallery items that may be checked at once.
+     */
+    public static final int MAX_SELECTED_ITEM_COUNT = 10;
 
     /**
      * The fresh lists are created first, so the clear that follows empties the new lists and
@@ -123,6 +128,20 @@
     }
 
     /**
+     * True when the checked items have reached MAX_SELECTED_ITEM_COUNT.
+     */
+    public static boolean isSelectionFull() {
+        return getSelectedGalleryItemCount() >= MAX_SELECTED_ITEM_COUNT;
+    }
+
+    /**
+     * How many more items may be checked; never below zero.
+     */
+    public static int getRemainingSelectableCount() {
+        return Math.max(0, MAX_SELECTED_ITEM_COUNT - getSelectedGalleryItemCount());
+    }
+
+    /**
      * Returns a new list of the checked items in display order. If the scan throws, the stack
      * trace is printed and the items gathered so far are returned.
      */
